The conversation list should come out the same whatever order its data arrives in. Today a history page always goes on top, even if some of its messages were sent after ones already in the list, and an id repeated within a page appears twice. An older message arriving live replaces the last message key and triggers a refresh as if it were the newest. When the conversation details arrive after messages, those messages get their senders but the listener never hears of it. Messages should stay in sending order, only a new latest message should trigger a refresh, and late senders should reach the listener.

Three kinds of data reach this holder independently: live messages through addMessageToLast, history pages through addMessagesToFirst, and the conversation details through setConversationDetailsData. The view model calls all three, and nothing in these methods requires one to come before another. Each method, however, carries its own assumption about what has already happened. I want the resulting list, the last message key and the listener calls to depend on the data, and not on which call came first.

The history path has the clearest problem. addMessagesToFirst sorts the page by messageTime, but then inserts the whole page at index 0. That is only right if every message of the page is older than everything already in the list. Suppose the list holds A sent at 100 and B sent at 300, and a page brings C sent at 200 and D sent at 50. The present code produces D, C, A, B, which is 50, 200, 100, 300. The list is documented as oldest first, so this result breaks its own rule.

The damage then spreads to the live path, because addMessageToLast finds its place with indexOfLast on the time sent, and that only gives a sensible answer on a sorted list. If E sent at 150 arrives after that page, the last message with a time of at most 150 is A at index 2, so E lands at index 3. The list becomes 50, 200, 100, 150, 300. With a proper merge the page gives 50, 100, 200, 300, and E then goes between A and C.

The same filter in addMessagesToFirst also misses duplicates within a page. It checks each id against messageIds, but the ids of the page are only added to that set after the messages have been inserted. If a page contains the id "x" twice and "x" is not in the list yet, both entries pass the filter and both are inserted. The class promises each message id only once, so the check and the registration should happen in one step. HashSet.add does exactly that, since it returns false for an id that is already present.

The live path has a different fault. The existing comment says that on opening, the stored messages are reported in no set order, and the insertion by time accounts for that. The two things that follow do not: lastMessageKey is set to the id of whatever arrived, and onRefreshStart is called every time. If a message sent at 300 arrives first and one sent at 100 arrives second, the key ends up as the id of the message sent at 100, and the listener is told twice that a new message was added at the end. Only the first of those two signals is true.

The details path changes messages without saying so. setConversationDetailsData rebuilds participantsById and then calls attachSenderToMessage on every message in the list, but it never calls dispatch. Anything that was drawn before the details came in is probably left without its sender until something else causes it to be drawn again. I want the holder to report this itself, because it is the one that knows which messages were affected.

Calling dispatch there is not enough on its own. The sender is written into the existing message object, so the old copy of the list and the new one refer to the same instances. areContentsTheSame compares the two with ==, finds the same object on both sides, and the diff comes out empty. The diff needs to be told which positions changed in place. I considered copying the messages before changing them, but how deep such a copy would have to go depends on the model classes, and other code may hold on to the instances.

So attachSenderToMessage returns whether the sender is different from before, and setConversationDetailsData collects the positions for which it returns true. The order of the list does not change in that method, so positions identify the messages safely, even those without a clientMessageId. dispatch takes this set as an optional parameter that is empty by default, and areContentsTheSame answers false for any position in it. If no sender changed, the listener is not called at all, so setting the same details again stays quiet as long as the participants compare as equal. If ConversationParticipant has no equality of its own, new instances count as changed, which only costs some redrawing.

For ordering I put both entry points on one private function, mergeByTime. The alternative is to repair addMessagesToFirst alone, for example by finding an index for each of its messages. That would leave two insertion algorithms to keep in agreement, and would compute either one diff per message or one more special case. A single merge filters by id, attaches senders, joins the two lists, sorts them and dispatches one diff. sortedBy is stable, so the order in which the lists are joined decides what happens between messages with equal times.

That tie rule is worth keeping as it is. Today a live message goes after those with the same time, because the comparison is <=, while a history page goes before everything. The beforeEqualTimes parameter preserves both: the page is joined in front of the present list, and a live message behind it. A message without a messageTime still counts as 0, as in the present code, so it sorts to the start. For a live message this means that it no longer triggers a refresh when timed messages are in the list. I should check that messages sent from this device carry a time before they get here.

lastMessageKey is now taken from the last element after each merge. When that element has no id, the key keeps its previous value, which is close to what the present code does for a live message without an id. A page can now also move the key, if it contains a message sent later than everything in the list. I think that is correct, since the key is meant to name the newest message. A page still does not cause onRefreshStart, because loading history should not be announced like a new message.

addMessageToLast calls onRefreshStart only if the merge added the message and the message is now the last element. I compare by identity and not by id, so that a message without an id is handled too. onDataChanged still comes first and onRefreshStart second, so a listener that scrolls on the second call finds the updated list. For the usual case of a newly sent message arriving last, the listener receives the same two calls as today.

Callers keep the same method names and parameters, and the new Boolean result of attachSenderToMessage can be ignored. What they can notice is one extra onDataChanged after late details and fewer onRefreshStart calls while stored messages come in. The extra call runs on whatever thread sets the details, so I have to confirm that this is the main thread, as a listener that updates a list needs. Sorting the whole list on every live message costs more than one insertion, but the list is already almost sorted and a DiffUtil calculation runs each time anyway.

Tests should pin down the behaviour with a recording listener. The page with times 200 and 50 merged into 100 and 300 must give 50, 100, 200, 300, and a page with a repeated id must add it once. Live messages arriving as 300 and then 100 must leave the key on the first one and produce one refresh. Details that arrive after two messages from known participants must produce one diff with changes at both positions and no insertions, and the same details set again must produce none. Equal times deserve a case for each entry point.

@@ -11,8 +11,8 @@
 
 /**
  * Holds the data of a chat conversation: its details, messages and participants. Messages are kept
- * oldest first; history pages are put before them and live messages after them, each message id
- * only once. Changes are reported to the listener as a DiffResult.
+ * oldest first by the time sent, each message id only once. History pages, live messages and the
+ * details may come in any order. Changes are reported to the listener as a DiffResult.
  */
 class ChatMessageDataHolder {
     var conversationDetails: ConversationDetailsResponse? = null
@@ -28,7 +28,7 @@
     /** The clientMessageIds of [messages]. */
     val messageIds = HashSet<String>()
 
-    /** The id of the newest message added at the end. */
+    /** The id of the newest message shown; keeps its value while that message has no id. */
     var lastMessageKey: String? = null
 
     /** True while the screen shows this conversation (between onStart and onStop). */
@@ -46,7 +46,8 @@
 
     /**
      * Keeps the details and indexes the participants by their chat user id, so later messages get
-     * their sender attached.
+     * their sender attached. Messages already shown get theirs now, and the listener is told which
+     * of them changed.
      */
     fun setConversationDetailsData(details: ConversationDetailsResponse) {
         conversationDetails = details
@@ -55,63 +56,73 @@
         details.data?.participantsList?.forEach { participant ->
             participant.userId?.let { participantsById[it] = participant }
         }
-        messages.forEach { attachSenderToMessage(it) }
+        // The messages are changed in place, so the diff cannot find these changes by comparing.
+        val updated = messages.indices.filter { attachSenderToMessage(messages[it]) }.toSet()
+        if (updated.isNotEmpty()) {
+            dispatch(ArrayList(messages), updated)
+        }
     }
 
     /**
      * Sets the sender only when creatorId is non-empty and matches a key in participantsById;
-     * otherwise messageSender stays as it was.
+     * otherwise messageSender stays as it was. Returns true if the sender is another one than before.
      */
-    fun attachSenderToMessage(message: ChatMessage) {
-        if (!TextUtils.isEmpty(message.message?.creatorId)) {
-            participantsById[message.message?.creatorId ?: ""]?.let {
-                message.message?.messageSender = it
-            }
+    fun attachSenderToMessage(message: ChatMessage): Boolean {
+        if (TextUtils.isEmpty(message.message?.creatorId)) {
+            return false
+        }
+        val sender = participantsById[message.message?.creatorId ?: ""] ?: return false
+        val changed = message.message?.messageSender != sender
+        message.message?.messageSender = sender
+        return changed
+    }
+
+    /**
+     * Adds a live message after those sent before it, unless a message with its id is already shown.
+     * The refresh starts only if it is now the newest message.
+     */
+    fun addMessageToLast(message: ChatMessage) {
+        // On opening, the stored messages are reported in no set order, so this may be an older one.
+        val added = mergeByTime(listOf(message), beforeEqualTimes = false)
+        if (added && messages.lastOrNull() === message) {
+            messagingAdapter?.onRefreshStart()
         }
     }
 
-    /** Adds a live message after those sent before it, unless a message with its id is already shown. */
-    fun addMessageToLast(message: ChatMessage) {
-        val id = message.message?.clientMessageId
-        if (id != null && messageIds.contains(id)) {
-            return
-        }
-        attachSenderToMessage(message)
-        val old = ArrayList(messages)
-        // Placed by the time sent: on opening, the listener reports the stored messages in no set order.
-        val time = message.message?.messageTime ?: 0L
-        messages.add(messages.indexOfLast { (it.message?.messageTime ?: 0L) <= time } + 1, message)
-        id?.let {
-            messageIds.add(it)
-            lastMessageKey = it
-        }
-        dispatch(old)
-        messagingAdapter?.onRefreshStart()
+    /**
+     * Puts a history page among the messages shown by the time sent (a page may come newest first);
+     * messages already shown are skipped. This never starts a refresh.
+     */
+    fun addMessagesToFirst(olderMessages: List<ChatMessage>) {
+        mergeByTime(olderMessages, beforeEqualTimes = true)
     }
 
     /**
-     * Puts an older page before the messages shown, oldest first (a page may come newest first);
-     * messages already shown are skipped.
+     * Puts the messages whose id is not shown yet among [messages] by the time sent; one without a
+     * time counts as the oldest. Of messages sent at the same time, the new ones go before those
+     * shown if [beforeEqualTimes] is true, else after them. Returns false if there was none to add.
      */
-    fun addMessagesToFirst(olderMessages: List<ChatMessage>) {
-        val toAdd = olderMessages.filter { chatMessage ->
+    private fun mergeByTime(incoming: List<ChatMessage>, beforeEqualTimes: Boolean): Boolean {
+        val toAdd = incoming.filter { chatMessage ->
             val id = chatMessage.message?.clientMessageId
-            id == null || !messageIds.contains(id)
-        }.sortedBy { it.message?.messageTime ?: 0L }
+            id == null || messageIds.add(id)
+        }
         if (toAdd.isEmpty()) {
-            return
+            return false
         }
         toAdd.forEach { attachSenderToMessage(it) }
         val old = ArrayList(messages)
-        messages.addAll(0, toAdd)
-        toAdd.forEach { chatMessage -> chatMessage.message?.clientMessageId?.let { messageIds.add(it) } }
-        if (lastMessageKey == null) {
-            lastMessageKey = messages.lastOrNull()?.message?.clientMessageId
-        }
+        // The sort is stable, so messages with equal times stay in the order they are joined here.
+        val merged = if (beforeEqualTimes) toAdd + old else old + toAdd
+        messages.clear()
+        messages.addAll(merged.sortedBy { it.message?.messageTime ?: 0L })
+        messages.lastOrNull()?.message?.clientMessageId?.let { lastMessageKey = it }
         dispatch(old)
+        return true
     }
 
-    private fun dispatch(old: List<ChatMessage>) {
+    /** Reports the change since [old]; [updated] holds the positions of messages changed in place. */
+    private fun dispatch(old: List<ChatMessage>, updated: Set<Int> = emptySet()) {
         val new = ArrayList(messages)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -122,13 +133,13 @@
                         old[oldItemPosition].message?.clientMessageId == new[newItemPosition].message?.clientMessageId)
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                old[oldItemPosition] == new[newItemPosition]
+                newItemPosition !in updated && old[oldItemPosition] == new[newItemPosition]
         })
         messagingAdapter?.onDataChanged(diff)
     }
 
     interface DataChangesListener {
-        /** The message list changed; diff describes how. */
+        /** The message list or the sender of messages in it changed; diff describes how. */
         fun onDataChanged(diff: DiffUtil.DiffResult)
 
         /** A new message was added at the end. */
